Editing a name on this screen works only with the toolbar's done item. The keyboard does not open when the screen opens, so the user has to tap a field first. Enter on the surname does not save. When the name is refused as empty, the caret stays where it was. After a successful save the keyboard can linger while the screen closes. The screen should let the user open it, type both parts and confirm from the keyboard alone, landing on the name field when it needs fixing. The done item should keep working exactly as now.

The fragment inflates its binding in onCreateView, fills nameEdit and surNameEdit from the user's current name and surname, and returns the root. The only way to submit is the done item of the reused create_group menu. onOptionsItemSelected routes that item to save(). Nothing in the fragment touches focus, IME actions or the soft keyboard. A user who opens the screen sees the two fields with no keyboard. Reaching the keyboard's action key does nothing useful on the surname, and the only way to finish is to reach for the toolbar.

save() trims both fields. If the name is empty it sets an error on nameLayout and returns. Otherwise it joins the parts with one space and runs editMyName or editName through execute, closing the activity on success. The empty-name branch shows the error but leaves focus wherever it was. If the user pressed done while typing in the surname, the caret stays there and they must tap back up to the field that is actually wrong.

I want four keyboard behaviours, all serving one flow. The name field shows a "next" action and the surname a "done" action. The done action, or a hardware Enter key going down, calls the same save() the menu item calls. On resume the name field gets focus and the soft keyboard opens. An empty name moves focus back to the name field. The keyboard is hidden when the save succeeds and whenever the fragment pauses.

The done-action listener calls save() and nothing else, so every rule of save stays one piece of code: the trim, the empty-name error, the space join and the own-uid check. For example, "Ana" and "Cruz" typed and confirmed with the keyboard still send "Ana Cruz". "Ana" with an empty surname still sends "Ana". Today the same inputs need the toolbar tap but give the same strings. With "  " in the name and "Cruz" in the surname, today the error appears while the caret sits in the surname. With the change, the error appears and focus jumps to the name field, and no request is sent in either case.

The IME options are set in code rather than in the layout, since I am keeping this to the fragment. The listener also accepts a KEYCODE_ENTER ACTION_DOWN event. If the surname field is not single-line, or a hardware keyboard is used, the editor may report no action id but a key event instead. Only the down event is consumed, so one press saves once. Other actions return false and keep their default handling.

Opening the keyboard goes through a post on nameEdit. showSoftInput called straight from onResume often does nothing because the window has not gained focus yet. The posted runnable checks that binding and the activity still exist. The view may be destroyed before the runnable runs, and onDestroyView nulls binding, so the check keeps that case from crashing. On resume I request focus on the name field only if the surname does not already hold it. Returning to the screen, or coming back after a configuration change while editing the surname, then does not pull the caret away from where the user was.

Hiding goes into a small helper. It takes the window token from nameEdit and does nothing when binding or the activity is gone. onPause calls it, so the keyboard is down when the user leaves or the activity finishes. The success callback calls it just before finishActivity, so the keyboard does not hang over the closing screen. On failure the keyboard is left alone: the screen stays open with the entered text, as the existing comment says, and the user will likely correct and retry at once.

The obvious alternative is to set windowSoftInputMode on the hosting activity. That lives outside this file and would affect every fragment shown there. It also would not give the save-on-enter and focus-on-error parts. Another option is to wire the done action to onOptionsItemSelected with a synthetic item. That is more roundabout than calling save() directly, and save is private to the fragment anyway.

What stays the same: the factory methods and the "uid" argument, so EditNameActivity still passes its extra and gets the same fragment. The uid default, the menu, the joined string, the choice between editMyName and editName, and the failure toast are all unchanged. Double submission through the keyboard behaves as double taps on the done item already do, since both land in save(). The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should check four things. Triggering IME_ACTION_DONE on surNameEdit with "Ana" and "Cruz" calls the same edit as the menu item with "Ana Cruz". The same action with a blank name sets the error and leaves focus on nameEdit without calling the messenger. Resuming with no focused field focuses nameEdit. Resuming with surNameEdit focused keeps it focused.

@@ -6,13 +6,17 @@
  */
 package im.actor.sdk.controllers.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import im.actor.core.viewmodel.UserVM;
 import im.actor.runtime.actors.messages.Void;
@@ -69,7 +73,45 @@
         String surname = user.getSurname().get();
         binding.nameEdit.setText(name);
         binding.surNameEdit.setText(surname == null ? "" : surname);
+        // The keyboard moves from the name to the surname, and its done action on the surname
+        // saves just as the done item does.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.surNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.surNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name field takes focus, unless the surname already has it, and the keyboard opens
+        // once the window is ready.
+        if (!binding.surNameEdit.hasFocus()) {
+            binding.nameEdit.requestFocus();
+        }
+        binding.nameEdit.post(() -> {
+            if (binding == null || getActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
     }
 
     @Override
@@ -91,10 +133,11 @@
     private void save() {
         String name = binding.nameEdit.getText().toString().trim();
         String surname = binding.surNameEdit.getText().toString().trim();
-        // A name that is empty after trimming puts an error on the name field, and nothing is
-        // sent.
+        // A name that is empty after trimming puts an error on the name field and moves focus
+        // there, and nothing is sent.
         if (name.isEmpty()) {
             binding.nameLayout.setError(getString(R.string.toast_empty_name));
+            binding.nameEdit.requestFocus();
             return;
         }
         // The surname is added only when it is not empty: "Ana" and "Cruz" give "Ana Cruz", while
@@ -105,9 +148,23 @@
         Promise<Void> edit = uid == ActorSDKMessenger.myUid() ? ActorSDKMessenger.messenger().editMyName(full)
                 : ActorSDKMessenger.messenger().editName(uid, full);
         // On failure a toast is shown and the screen stays open with the entered text.
+        // The keyboard is hidden before closing; on failure it stays up for another try.
         execute(edit, R.string.progress_common)
-                .then(v -> finishActivity())
+                .then(v -> {
+                    hideKeyboard();
+                    finishActivity();
+                })
                 .failure(e -> toast(R.string.toast_unable_change));
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
